Asking the Play Games leaderboards for a high score always throws, even right after the game has submitted a score to that same leaderboard. Screens that show "your best" cannot use this backend at all, although the game already knows what it has sent. The backend should remember the best score it has submitted to each leaderboard while it is alive and report that as the high score. For a leaderboard it has not submitted to, it should fail exactly as it does today. Submissions to Play Games must behave the same as now.

Right now `PlayGamesLeaderboards` is a thin bridge. `submitScore` hands a `ScoreSubmitTask` to `gamesClient.run` under the name "submitScore" and keeps no record of it. `getHighScore` throws `UnsupportedOperationException` with the message "Not Implemented" on every call, and its own comment tells callers not to rely on it. The constructor also accepts a `LeaderboardSource` but does not store it. The application wiring passes null for it anyway, so there is nothing that could be read back from there.

The gap is that the instance discards information it already has. Every score the game reports goes through `submitScore`. The best of those is a correct lower bound on the player's high score, and within a play session it is usually the exact value a "best score" label needs. Keeping a small per-leaderboard record of submitted scores gives `getHighScore` something to return. No new dependency is needed and the Play Games read path stays untouched.

I considered making use of the `LeaderboardSource` constructor parameter. It is null in the real wiring, though, and I would have to rely on its API, which I have not checked, so I leave it alone. Storing the scores in `Dependencies` would be wrong too: that object only aggregates injected collaborators. A field on the leaderboards instance fits best, since the instance is where submissions pass through. A `HashMap<String, Long>` from `java.util` holds the data. Both imports go at the top, ahead of the Android import, and I initialise the map inline so the constructor signature that the wiring calls stays the same.

Concurrency needs a thought. `submitScore` and `getHighScore` may be called from game logic and UI code on different threads, and a plain `HashMap` is not safe for that. The work is tiny, so I synchronise on the map itself for both the read-modify-write in the recording step and the lookup in `getHighScore`. The field's comment says it is guarded by itself. A concurrent map plus `merge` would also work, but an explicit synchronized block keeps the "keep the larger value" rule readable and matches the plain style of the file.

Ordering inside `submitScore` matters. I record the score after `gamesClient.run` returns rather than before. If `run` throws synchronously, the exception propagates as it does today and the score is not remembered as submitted. If the task fails later, asynchronously, the value is still kept. That is acceptable because the record describes what this instance sent, not what the server confirmed, and the class comment will say so. The recording lives in a small private helper so `submitScore` stays a two-step method.

Edge cases follow from the code. A leaderboard never submitted to has no entry, so `getHighScore` still throws `UnsupportedOperationException("Not Implemented")`. Callers that catch that today keep working, and the message text does not change. A null `leaderboardId` is a legal `HashMap` key, so it is tracked like any other id rather than causing a new failure. Negative scores compare correctly because the helper only replaces the stored value when the new score is strictly greater, or when nothing is stored yet. The rule assumes higher is better, which matches the name `getHighScore`. A lower-is-better leaderboard would see the worst time reported, and that is a limitation I accept for this method's contract. The record lives only as long as the instance. Nothing is persisted, and no stored format or server protocol changes.

Two examples. Suppose `submitScore("lb", 120)` then `submitScore("lb", 80)`, then `getHighScore("lb")`. Today that call throws "Not Implemented". With the change it returns 120, since 80 does not beat 120, and both submissions still reach `gamesClient.run` as before. Calling `getHighScore("other")` with no prior submission throws the same exception in both versions.

Some comments become false and have to be mended. The class Javadoc says scores cannot be read back, and the comment in `getHighScore` says it always throws. Both are rewritten to describe the session-best behaviour. The constructor comment about the unstored leaderboard source stays true and stays. The comment in `submitScore` about routing through the games client also stays true.

A test should pin down several things. The first submission is reported. A lower later submission does not replace a higher one, and a higher one does. Leaderboards are tracked independently. A leaderboard with no submissions still throws `UnsupportedOperationException` with "Not Implemented". With a fake `GamesClient` whose `run` throws, `getHighScore` should also still throw afterwards. Finally, every `submitScore` call should still result in exactly one `run` call named "submitScore".

@@ -1,4 +1,7 @@
 package app.playgames;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -8,7 +11,9 @@
 import app.services.GamesClient;
 
 /**
- * Leaderboards backed by Play Games; scores can be submitted but not read back.
+ * Leaderboards backed by Play Games. Scores submitted to Play Games cannot be read back, so the
+ * best score submitted to each leaderboard through this instance is remembered and reported as
+ * its high score. This is what was sent, not what the server confirmed.
  */
 public class PlayGamesLeaderboards implements Leaderboards {
 	/**
@@ -56,6 +61,11 @@
 	public final GamesClient gamesClient;
 
 	/**
+	 * Best score submitted through this instance, per leaderboard id. Guarded by itself.
+	 */
+	private final Map<String, Long> submittedHighScores = new HashMap<String, Long>();
+
+	/**
 	 * Creates a new leaderboard aggregate with injected dependencies.
 	 *
 	 * @param clientFactory factory to create loggers.
@@ -71,14 +81,37 @@
 
 	@Override
 	public Long getHighScore(String leaderboardId) {
-		// Callers must not rely on this for high scores; it always throws.
-		throw new UnsupportedOperationException("Not Implemented");
+		// Only scores submitted through this instance are known; otherwise it still throws.
+		Long best;
+		synchronized (submittedHighScores) {
+			best = submittedHighScores.get(leaderboardId);
+		}
+		if (best == null) {
+			throw new UnsupportedOperationException("Not Implemented");
+		}
+		return best;
 	}
 
 	@Override
 	public void submitScore(String leaderboardId, long score) {
 		// The submit is routed through the games client under the "submitScore" name.
 		gamesClient.run("submitScore", new ScoreSubmitTask(this, leaderboardId, score));
+		recordSubmittedScore(leaderboardId, score);
+	}
+
+	/**
+	 * Remembers the score as the best one for the leaderboard when it beats the one known so far.
+	 *
+	 * @param leaderboardId leaderboard the score was submitted to.
+	 * @param score         score that was submitted.
+	 */
+	private void recordSubmittedScore(String leaderboardId, long score) {
+		synchronized (submittedHighScores) {
+			Long best = submittedHighScores.get(leaderboardId);
+			if (best == null || score > best) {
+				submittedHighScores.put(leaderboardId, score);
+			}
+		}
 	}
 
 }
